The UI test helpers that tap something can act before their target exists. Clicking the second match of a text only waits for the first, and the payments tab and the QR button are tapped without any wait. Tests can then fail depending on load order. Each tap should wait for its own target, up to the usual ten seconds, and time out if it never appears.

The screens load asynchronously, as the comment on `waitForText` says, so every helper that taps a node has to wait for that node first. `waitForText` returns as soon as the list of matching nodes is not empty. `click` relies on it and then takes `[index]`, so the wait covers only index 0. `openPayments` taps "Платежи" with no wait before it, and `clickQrButton` takes a single snapshot of the clickable nodes and calls `first` on it.

Take `click("Оплатить", index = 1)` at a moment when one matching node is present and a second is about to load. Today `waitForText` sees one node and returns. The scroll failure on the missing node is swallowed by `runCatching`, and `performClick` then fails with an assertion error. If the wait asks for `index + 1` nodes, here two, it continues until the second node appears and the tap lands on it. For the default index 0 the required count is 1, which is the same condition as the present non-empty check.

I want one private wait that takes a matcher and a count, with `waitForText` delegating to it. The ten-second limit then stays in one place and the signature of `waitForText` does not change. Adding a count parameter to `waitForText` would solve `click`, but not the QR button, which is recognised by having no text. In `openPayments` I put a wait before the existing tap rather than switching to `click`, because `onNodeWithText` insists on a single match and `click` would quietly take the first of several.

For the QR button, the present code finds a node and then looks it up again by `id`. Moving the same conditions into a matcher lets the wait and the tap share them: a click action, no `Text`, top below 100f and left above 200f. If the button is not laid out yet, `first` throws `NoSuchElementException` today, whereas the new code keeps checking until the button is there. Taking element 0 of the matches keeps the current choice when several nodes qualify. The pixel bounds remain as they are, since the timing problem does not depend on them.

The visible cost is in failing tests: a target that never appears now ends in a Compose timeout after ten seconds instead of an immediate error. A test that expects the immediate failure would notice, though that is probably not how these helpers are used. The count also does not protect against items being inserted ahead of the wanted index after enough matches exist; a test in that position still has to wait for something more specific. A useful check is a screen that shows one matching node first and a second one later, where `click` with index 1 must reach the second, plus a top bar whose icon button appears after a delay.

@@ -28,19 +28,25 @@
 }
 
 /** Waits for [text] to be shown: the screens load from the backend stand-in asynchronously. */
-fun AppRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodes(shows(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+fun AppRule.waitForText(text: String, substring: Boolean = false) = waitForNodes(shows(text, substring))
+
+/** Waits until at least [count] nodes match [matcher], so that any of the first [count] can be acted upon. */
+private fun AppRule.waitForNodes(matcher: SemanticsMatcher, count: Int = 1) =
+    waitUntil(10_000) { onAllNodes(matcher).fetchSemanticsNodes().size >= count }
 
 fun AppRule.hasNoText(text: String, substring: Boolean = false) = onAllNodes(shows(text, substring)).fetchSemanticsNodes().isEmpty()
 
+/** Clicks the node at [index] among those showing [text], once there are enough of them. */
 fun AppRule.click(text: String, index: Int = 0, substring: Boolean = false) {
-    waitForText(text, substring)
-    onAllNodes(shows(text, substring))[index].apply { runCatching { performScrollTo() } }.performClick()
+    val matcher = shows(text, substring)
+    waitForNodes(matcher, count = index + 1)
+    onAllNodes(matcher)[index].apply { runCatching { performScrollTo() } }.performClick()
     waitForIdle()
 }
 
 /** The payments section on its utilities tab, with its debts and their summary loaded. */
 fun AppRule.openPayments(shown: String = "К оплате", shownAddress: String = "ул. Лесная, 12к2, кв. 45") {
+    waitForText("Платежи")
     onNodeWithText("Платежи").performClick()
     waitForText(shown)
     waitForText(shownAddress)
@@ -56,11 +62,14 @@
 }
 
 /** The payments top bar's icon button (the QR payment), the one clickable without text there. */
+private val qrButton = hasClickAction() and SemanticsMatcher("QR button") {
+    it.config.getOrNull(SemanticsProperties.Text) == null && it.boundsInRoot.top < 100f && it.boundsInRoot.left > 200f
+}
+
+/** Clicks the QR payment button, once the top bar is laid out with it. */
 fun AppRule.clickQrButton() {
-    val node = onAllNodes(hasClickAction()).fetchSemanticsNodes().first {
-        it.config.getOrNull(SemanticsProperties.Text) == null && it.boundsInRoot.top < 100f && it.boundsInRoot.left > 200f
-    }
-    onNode(SemanticsMatcher("QR button") { it.id == node.id }).performClick()
+    waitForNodes(qrButton)
+    onAllNodes(qrButton)[0].performClick()
 }
 
 /** The next activity the app started. */
